When a TextViewRightItem row shows the wrong text or height, nothing in logcat explains it. A null title clears the title in setTitleText but leaves it alone in bindAttributes. A missing minimum height is skipped silently, and getTrimmedText can strip characters that other row types keep.

Please provide debug output, off by default, that tells which row is concerned and what happened to its texts, minimum height and line. It must not reveal the text itself, since rows may hold user data, and must not alter what the row displays or returns.

The row makes several quiet decisions. The init block only calls setMinHeight on the binding root when the textViewRightMinHeight attribute exists, and otherwise leaves the root as inflated. bindAttributes assigns the title and the hint only when they are non-null. setTitleText assigns whatever it gets, including null. None of these leaves a trace, so a row with a leftover title or an unexpected height has to be investigated with a debugger.

The two title paths are the most confusing part. With a null title, bindAttributes skips the assignment and the earlier title stays. With a null title, setTitleText hands null to tvTitle, and a TextView treats that as empty text. Both behaviours may be relied on, so I do not want to unify them here. What I want is a message that tells the two apart: one lists the null arguments that were left unchanged, the other says that the title was cleared.

getTrimmedText has a similar trap, and its comment already admits it: this trim() removes Unicode spaces such as U+3000, which the other row types keep. ActivityShipmentsBinding holds a TextViewRightItem named tvSN beside an EditTextRightItem named tvRName, so both kinds of row meet on one screen. If a value from one is compared with a value from the other, a lost ideographic space is hard to notice. The useful facts are how many characters were removed and how many of those lie above U+0020.

Take the content "\u30001200 ", which has six characters: an ideographic space, four digits and a plain space. Today getTrimmedText returns "1200" and says nothing. With the new lines it still returns "1200", but with debug logging on it also reports that 2 of 6 chars were removed, 1 of them above U+0020. For the content "1200" nothing is removed, so the length comparison fails and no message is built at all.

To find the removed characters I take the first occurrence of the trimmed text out of the full text. This is safe because everything before the trimmed part is whitespace, while the trimmed part starts with a non-whitespace character, so its first occurrence is the right one. If the content is whitespace only, the trimmed text is empty, and replacing an empty string with an empty string leaves the whole text, which is exactly what was removed.

The messages must not contain the strings. A row like this can hold a serial number, a name or anything else, and logcat output gets copied into bug reports. Lengths, counts and argument names are enough to follow the decisions above. For example, setContentText("1200") reports 4 chars, and setTitleText(null) reports that the title is cleared. A length of 0 also distinguishes an empty string from a null, which matters because bindAttributes treats them differently.

I gate everything on Log.isLoggable with the class name as the tag. The platform's default level for a tag is INFO, so debug messages stay silent until someone sets the log.tag property for TextViewRightItem to DEBUG on the device. That suits a small view better than a build flag, because it can be switched on for an installed app. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The message is passed as a lambda to a private inline function, so no string is assembled while logging is off.

A message is of little use on a screen with several rows unless it says which row it concerns. The view's id is already set when the init block runs, because the superclass constructor has read the attributes by then, so even the minimum height message can name the row. The resource entry name is the readable form. Two cases need care. A row without an id is reported as "no id". An id that was generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number instead. A diagnostic must never be the reason that a row fails to inflate.

Logging only warnings would be an alternative, but a null title or an absent minimum height is legitimate input, and warning about it on every inflation would be noise. I also considered a single message at the end of init. That would miss the later calls, which are where a text most often changes after the row has been built. The line state goes into the bindAttributes message, because isLineShow chooses between VISIBLE and INVISIBLE, and an invisible line still occupies its space.

A test should pin down that behaviour is unchanged: getTrimmedText returns "1200" for the example above with logging on and off, setTitleText(null) still empties the title, and bindAttributes with a null title still keeps it. With debug enabled for the tag, it should also check that the trim message carries the counts 2, 6 and 1 and does not contain "1200", and that a row with a generated id logs without throwing.

@@ -7,7 +7,9 @@
 package com.pelletro.tengu.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,9 @@
         if (ta.hasValue(R.styleable.TextViewRightItem_textViewRightMinHeight)) {
             val minHeight = ta.getDimensionPixelSize(R.styleable.TextViewRightItem_textViewRightMinHeight, 0)
             binding.root.setMinHeight(minHeight)
+            logDebug { "init: min height set to $minHeight px" }
+        } else {
+            logDebug { "init: no min height attribute, root left as inflated" }
         }
 
         bindAttributes(
@@ -48,13 +53,25 @@
     fun getTrimmedText(): String {
         // This trim() uses Char.isWhitespace, so it also removes Unicode spaces such as U+3000,
         // which the other row types keep.
-        return binding.tvContent.text.toString().trim()
+        val text = binding.tvContent.text.toString()
+        val trimmed = text.trim()
+        if (trimmed.length != text.length) {
+            logDebug {
+                // Only whitespace precedes the trimmed part, so its first occurrence is the right one.
+                val removed = text.replaceFirst(trimmed, "")
+                val aboveSpace = removed.count { it > ' ' }
+                "getTrimmedText: removed ${removed.length} of ${text.length} chars, " +
+                    "$aboveSpace of them above U+0020"
+            }
+        }
+        return trimmed
     }
 
     val contentView: TextView
         get() = binding.tvContent
 
     fun setContentText(text: String) {
+        logDebug { "setContentText: ${text.length} chars" }
         binding.tvContent.text = text
     }
 
@@ -63,6 +80,10 @@
     }
 
     fun setTitleText(title: String?) {
+        // Unlike in bindAttributes, a null title clears the text here.
+        logDebug {
+            if (title == null) "setTitleText: null, title cleared" else "setTitleText: ${title.length} chars"
+        }
         binding.tvTitle.text = title
     }
 
@@ -76,6 +97,14 @@
         contentHint: String?,
         isLineShow: Boolean
     ) {
+        logDebug {
+            val unchanged = listOfNotNull(
+                "title".takeIf { title == null },
+                "content".takeIf { content == null },
+                "contentHint".takeIf { contentHint == null }
+            )
+            "bindAttributes: null and left unchanged=$unchanged, isLineShow=$isLineShow"
+        }
         title?.let {
             binding.tvTitle.text = it
         }
@@ -87,4 +116,28 @@
         }
         binding.vLine.visibility = if (isLineShow) VISIBLE else INVISIBLE
     }
+
+    /**
+     * Logs only when the tag is set to DEBUG on the device. Messages carry lengths and counts,
+     * never the row's text, which may be user data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${rowName()}] ${message()}")
+        }
+    }
+
+    private fun rowName(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextViewRightItem"
+    }
 }
